Rows in the category banner list are recycled, but binding a new brand entry does not fully clear what the previous entry left behind. An "all" entry keeps the old title, tag and logo in its hidden block. A tag without colors inherits the previous row's tint and text color. A pending tag background or logo download can land on the wrong entry. The tag text stays pinned to the old entry's measured size. A malformed color string from the server crashes the list. Every bind should start from the row's inflated look, and an unreadable color should simply be treated as absent.

The bind method in this view holder only ever writes state forward. It never puts anything back. The comments already admit this. When the key equals AllType, the label block is hidden but its children keep the previous entry's values. Without a background color, the curve view keeps its earlier background. Without a text color, the description keeps the color from an earlier bind. In a RecyclerView this is the normal path, not a corner case, because the same holder is bound to many different entries as the user scrolls.

I can trace a concrete sequence. The holder is first bound to an entry whose tag background is "#FF0000" and whose tag text color is "#FFFFFF". Then it is recycled for an entry that has a description but no colors. Today the description text changes, but tagBgCurve still carries the red, tinted curve drawable set on the first bind, and the text stays white. Only the text background is fresh, because a new mutated drawable is fetched each time and handed to setTextViewBg. The second brand therefore shows a half-red tag that belongs to the first brand.

The posted background task is a subtler source of the same bug. setTextViewBg clears the background and posts a runnable that later installs the drawable and pins the layout params to the measured width and height. Two things go wrong on reuse. First, a runnable posted for the earlier entry can still be queued when the row is rebound, so it may install the old entry's drawable after the new one is set up. Second, the pinning is permanent. Say the first description measures 300 pixels wide, so params.width becomes 300. The next entry's text is then measured inside that fixed 300 pixels, whether it needs more or less, and the pinned value is taken again. After a few recycles the tag width reflects some earlier entry, not the current text.

The logo has the same shape of problem. If an entry has a logo, Picasso is told to load into imgBrandPic. If the next entry has none, the view is set to GONE, but the earlier request is never cancelled and the old bitmap stays in the view. For an AllType entry nothing is touched at all.

Finally, Color.parseColor throws IllegalArgumentException for anything it cannot read, and the method calls it up to three times per bind with no handling. One bad color string in the response therefore brings down the whole list at bind time. A missing color is already handled gracefully, so an unreadable one should behave the same way.

The fix I want is structural rather than a set of extra else branches. At the start of configureWith I will put the whole label block back to its inflated state in a single private step, and then apply only what the current entry provides. A first thought is to add an else branch next to each "keep the earlier value" comment. But the AllType path skips all of those branches, so it would need its own copy of every reset. One reset that runs before the branch covers both paths and keeps the two from drifting apart.

Resetting to the inflated state means knowing that state, and the layout XML is the only source of it. So the constructor will capture four things from the freshly inflated binding: the description's ColorStateList from getTextColors, the curve view's original background drawable, and the description's layout param width and height. The reset then clears the title and description texts, restores that ColorStateList, and puts the original curve background back. It drops any pending background task, clears the text background, and restores the captured width and height through setLayoutParams so a new layout pass measures the text from scratch. It also cancels any Picasso request on imgBrandPic and clears its image. Hard-coding defaults such as black text or wrap_content would quietly diverge from the layout the first time someone edits the XML, so capturing them is safer. Reusing the captured curve drawable is safe because the code never tints it; the tinted drawable is always a separate mutated one.

To cancel the posted task I need a handle on it, so the runnable goes into a field. setTextViewBg removes any pending runnable before posting a new one, and the runnable clears the field when it runs. The reset does the same removal. This also covers the case where the new entry has no description: the tag is hidden, and a leftover task can no longer install a drawable into it later. setTextViewBg keeps its public signature and its RelativeLayout cast, so anything calling it still compiles and behaves the same. The only difference is that a second call on the same holder supersedes the first one instead of racing it.

For colors I will add a small static helper that returns null for an empty string or for one that Color.parseColor rejects, and the parsed int otherwise. Each color is then parsed once. The background filter on both API paths uses that value, and the text color is applied only when it is non-null. The API 29 BlendModeColorFilter path and the older PorterDuff path keep the same SRC_IN modes. This is a deliberate change a caller could notice: a malformed background or text color no longer throws, and the tag simply keeps its inflated look. I will rewrite the comments that describe the old carry-over and the exception, because both become false.

Edge cases. getKey must still be non-null, because equalsIgnoreCase is still called on it; that contract does not change. getTextColors never returns null, so restoring the captured list is safe. The description sits in a RelativeLayout per the existing cast, so its layout params exist at construction time. The curve's inflated background may well be null, and setBackground(null) handles that. The subsection adapter, the layout manager and the 40% width cap on tagLayout stay exactly as they are. So getSubSectionAdapter, which the banner adapter chains into for tracker and GA calls, still returns the adapter built on the latest bind. Two imports are needed: ColorStateList and ViewGroup.

Rerunning the first example with the new code: the second bind first restores the inflated curve background and text colors, then finds no usable colors and applies nothing further. The tag therefore shows the layout's own styling, and the red curve is gone. For a background color of "not-a-color", the old code throws at the first parseColor. The new code gets null from the helper, skips tinting, still sets the untinted text background, and the row renders. For the width case, the 300-pixel pin is replaced by the inflated width before layout, so the next posted task measures the new text at its natural size.

A test on a recycled holder should bind a fully colored entry, then an entry without colors, and assert that the description's text colors equal the inflated ones and the curve's background is the inflated drawable. It should bind an AllType entry after a branded one and assert that the title and description are empty and imgBrandPic has no drawable. It should bind twice in quick succession and check that only the second entry's background is applied once the looper runs. It should bind an entry with a malformed color and assert that no exception escapes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,17 +42,30 @@
     protected Context mContext;
     protected ItemYuuServiceEcomShopByBrandBinding mBinding;
     private YuuServicesEcomSubSectionAdapter subSectionAdapter;
+    // The tag's look as inflated, restored on every bind before the entry's own values apply.
+    private final ColorStateList mDefaultTagTextColors;
+    private final Drawable mDefaultCurveBg;
+    private final int mDefaultTagTextWidth;
+    private final int mDefaultTagTextHeight;
+    // Background task posted by the latest setTextViewBg call, dropped when the row is rebound.
+    private Runnable mPendingTagBgTask;
 
     public CategoryBannerViewHolder(ItemYuuServiceEcomShopByBrandBinding binding, Context context) {
         super(binding.getRoot());
         this.mBinding = binding;
         this.mContext = context;
+        this.mDefaultTagTextColors = binding.tvBrandDescription.getTextColors();
+        this.mDefaultCurveBg = binding.tagBgCurve.getBackground();
+        ViewGroup.LayoutParams tagTextParams = binding.tvBrandDescription.getLayoutParams();
+        this.mDefaultTagTextWidth = tagTextParams.width;
+        this.mDefaultTagTextHeight = tagTextParams.height;
     }
 
     public void configureWith(Activity activity, YuuServicesCategoryBannerListItem yuuServicesCategoryBannerListItem, WeakReference<YuuServiceEcomDetailFragment> fragmentWeakRef, String sectionTitle, GoogleAnalyticsHelper googleAnalyticsHelper) {
 
-        // The key must be non-null. When the block is hidden its children are not reset, so they
-        // keep the values of the entry bound before.
+        // The key must be non-null. The label block is put back to its inflated state first, so
+        // a reused row keeps nothing of the entry bound before, whether it is shown or hidden.
+        resetLabel();
         if (yuuServicesCategoryBannerListItem.getKey().equalsIgnoreCase(YuuServicesCategoryBannerListItem.AllType)) {
             mBinding.llayoutLabel.setVisibility(View.GONE);
         } else {
@@ -72,27 +87,28 @@
                 Drawable curveBg = ContextCompat.getDrawable(mContext, R.drawable.y2m_tag_bg_curve).mutate();
                 Drawable textBg = ContextCompat.getDrawable(mContext, R.drawable.y2m_tag_bg).mutate();
 
-                // Without a background color the curve view keeps its earlier background and the
-                // text background stays untinted. A color string that Color.parseColor cannot read
-                // throws IllegalArgumentException.
-                if (!TextUtils.isEmpty(yuuServicesCategoryBannerListItem.getYuu2MeTagBackgroundColor())) {
+                // Without a usable background color, missing or unreadable, the curve view keeps
+                // its inflated background and the text background stays untinted.
+                Integer tagBgColor = parseColorOrNull(yuuServicesCategoryBannerListItem.getYuu2MeTagBackgroundColor());
+                if (tagBgColor != null) {
                     // Android 10 (API 29) and later take a BlendModeColorFilter, and older
                     // versions use the PorterDuff overload. Both tint with SRC_IN, which keeps the
                     // drawable's shape and replaces its color.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        curveBg.setColorFilter(new BlendModeColorFilter(Color.parseColor(yuuServicesCategoryBannerListItem.getYuu2MeTagBackgroundColor()), BlendMode.SRC_IN));
-                        textBg.setColorFilter(new BlendModeColorFilter(Color.parseColor(yuuServicesCategoryBannerListItem.getYuu2MeTagBackgroundColor()), BlendMode.SRC_IN));
+                        curveBg.setColorFilter(new BlendModeColorFilter(tagBgColor, BlendMode.SRC_IN));
+                        textBg.setColorFilter(new BlendModeColorFilter(tagBgColor, BlendMode.SRC_IN));
                     } else {
-                        curveBg.setColorFilter(Color.parseColor(yuuServicesCategoryBannerListItem.getYuu2MeTagBackgroundColor()), PorterDuff.Mode.SRC_IN);
-                        textBg.setColorFilter(Color.parseColor(yuuServicesCategoryBannerListItem.getYuu2MeTagBackgroundColor()), PorterDuff.Mode.SRC_IN);
+                        curveBg.setColorFilter(tagBgColor, PorterDuff.Mode.SRC_IN);
+                        textBg.setColorFilter(tagBgColor, PorterDuff.Mode.SRC_IN);
                     }
                     mBinding.tagBgCurve.setBackground(curveBg);
                 }
                 setTextViewBg(mBinding.tvBrandDescription, textBg);
 
-                // When no text color is given, the view keeps the color set by an earlier bind.
-                if (!TextUtils.isEmpty(yuuServicesCategoryBannerListItem.getYuu2MeTagTextColor())) {
-                    mBinding.tvBrandDescription.setTextColor(Color.parseColor(yuuServicesCategoryBannerListItem.getYuu2MeTagTextColor()));
+                // Without a usable text color, the view keeps its inflated text colors.
+                Integer tagTextColor = parseColorOrNull(yuuServicesCategoryBannerListItem.getYuu2MeTagTextColor());
+                if (tagTextColor != null) {
+                    mBinding.tvBrandDescription.setTextColor(tagTextColor);
                 }
             }
 
@@ -119,22 +135,64 @@
     }
 
     /**
+     * Puts the label block back to its inflated state: texts cleared, tag colors, curve background
+     * and text size restored, pending tag background and logo load dropped.
+     */
+    private void resetLabel() {
+        mBinding.tvBrandLabel.setText(null);
+        mBinding.tvBrandDescription.setText(null);
+        mBinding.tvBrandDescription.setTextColor(mDefaultTagTextColors);
+        mBinding.tagBgCurve.setBackground(mDefaultCurveBg);
+        if (mPendingTagBgTask != null) {
+            mBinding.tvBrandDescription.removeCallbacks(mPendingTagBgTask);
+            mPendingTagBgTask = null;
+        }
+        mBinding.tvBrandDescription.setBackground(null);
+        ViewGroup.LayoutParams tagTextParams = mBinding.tvBrandDescription.getLayoutParams();
+        tagTextParams.width = mDefaultTagTextWidth;
+        tagTextParams.height = mDefaultTagTextHeight;
+        mBinding.tvBrandDescription.setLayoutParams(tagTextParams);
+        Picasso.get().cancelRequest(mBinding.imgBrandPic);
+        mBinding.imgBrandPic.setImageDrawable(null);
+    }
+
+    /**
+     * Parses a color string of an entry, or returns null when it is empty or cannot be read.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clears the background now and sets the drawable in a posted task, after layout has sized the
-     * view. The text view must sit in a RelativeLayout, or the cast in the task throws
+     * view. A task still pending from an earlier call is dropped, so only the latest drawable is
+     * applied. The text view must sit in a RelativeLayout, or the cast in the task throws
      * ClassCastException.
      */
     public void setTextViewBg(TextView textView, Drawable dr) {
+        if (mPendingTagBgTask != null) {
+            textView.removeCallbacks(mPendingTagBgTask);
+        }
         textView.setBackground(null);
         // Apply the background after layout, keeping the text view's measured size
-        textView.post(() -> {
+        mPendingTagBgTask = () -> {
+            mPendingTagBgTask = null;
             int w = textView.getWidth(), h = textView.getHeight();
             textView.setBackgroundDrawable(dr);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             // Pinning the measured size keeps the new drawable's own size from resizing the text
-            // view.
+            // view. The next bind restores the inflated size before measuring again.
             params.width = w;
             params.height = h;
-        });
+        };
+        textView.post(mPendingTagBgTask);
     }
 
 
